The validating constructors of the open-door config only check that the key array or key map is non-null and non-empty. They say nothing about the keys themselves. An array like {"abc", null} or a map whose only key is "" or "  " is accepted, and the failure surfaces later and less clearly during key parsing or advertising. The setters for the keys do no checking at all. Keys that are null or blank should be rejected up front with the same ParamException the constructors already use. A map set through the setter should be held to the same rules as one given to the constructor.

The three-argument array constructor and the map constructor both guard their key collection with one condition: null, or fewer than one element, throws ParamException("param openKeys error!!!"). Once that passes, every entry is taken as it stands. So a caller that builds the array from a partly filled source, for example new String[]{"abc", null}, gets a config that looks valid. The same goes for a map whose keys include null or an empty string. The class comment promises rejection of "null or empty keys", but today that only holds for the collection as a whole, never for a single key.

The setters widen the gap. setKeyAndLLingId and setOpenKeys assign whatever they are given. That matters most for the map. The start-open logic uses the map whenever it is non-null and only falls back to the key array otherwise, so an empty map set after construction silently replaces a perfectly good key array with nothing to open.

I want the check to happen where the keys enter the object, with the exception and message the constructors already throw. Callers then handle one failure mode, not a constructor error plus some later, less specific one from the key manager. I put the per-key test in two small private static helpers, one for String[] and one for the raw Map. The array constructor, the map constructor and both setters all use them, so the rule cannot drift between entry points. Map keys come in as Object because the map is raw, so the helper checks for null first and then looks at toString(). A key counts as blank when it is null or when trim() leaves nothing, so "  " is rejected together with "".

I leave the two-argument array constructor alone. Its comment says it deliberately takes any type and any array, even null or empty, and QR creation relies on that with type 2. For the same reason setOpenKeys still accepts null and an empty array, since that constructor can produce both. It only rejects a non-null array that contains a blank entry. setKeyAndLLingId keeps null as the way back to array mode. A non-null map has to pass the same size and per-key checks as in the constructor, which closes the empty-map case. I do not touch type validation, pType, accounts or the existing messages. Values in the map are not checked either, because nothing here says an LLing ID must be present.

Two examples. Today new LLingOpenDoorConfig(1, new String[]{"abc", null}, null) succeeds and getOpenKeys() returns both entries, null included. With the check in place it throws ParamException with "param openKeys error!!!". Likewise new LLingOpenDoorConfig(10, map) with a map holding only "" mapped to "id1" is accepted today with openType 10 and that map stored. Afterwards it fails at construction with the same message. A map of real, non-blank keys behaves exactly as before.

Callers that build a map and pass it to the two- or three-argument map constructor keep working as long as their keys are real values, which they probably are since they come from actual door keys. BleProxy uses the two-argument array constructor, which is unaffected. None of the uses I know of call the key setters, so the stricter setters change nothing for them.

The class header has to match the new rule. It should say that a null or blank individual key is rejected as well, and that the two key setters apply the same check. The comments on the two-argument constructor and on map mode stay true as written.

A test should cover both constructors with a null entry, an empty-string entry and a whitespace-only entry, each expecting ParamException. It should also check that a normal array or map still builds and returns the same objects from the getters. For the setters: setKeyAndLLingId(null) is accepted and clears the map, an empty map or a map with a null key is rejected, setOpenKeys(null) and setOpenKeys(new String[0]) are accepted, and setOpenKeys(new String[]{""}) is rejected.

@@ -1,7 +1,9 @@
 /*
  * Serializable parameter object for open-door, QR and advertising requests. It holds an open type
  * plus either a key array with optional accounts, or a key-to-ID map with a pType. The validating
- * constructors accept only types 1, 2 and 8 to 12 and throw ParamException for null or empty keys.
+ * constructors accept only types 1, 2 and 8 to 12 and throw ParamException for null or empty keys,
+ * including any single key that is null or blank; setOpenKeys and setKeyAndLLingId apply the same
+ * per-key check to non-null values.
  * OpenDoorManager.startOpen uses the map when it is set and otherwise the key array.
  */
 package com.talvelio.api.lling;
@@ -73,7 +75,7 @@
         )) {
             throw new ParamException("param open type error!!!");
         }
-        if (params == null || params.length < 1) {
+        if (params == null || params.length < 1 || hasBlankKey(params)) {
             throw new ParamException("param openKeys error!!!");
         }
 
@@ -112,7 +114,7 @@
         )) {
             throw new ParamException("param open type error!!!");
         }
-        if (params == null || params.size() < 1) {
+        if (params == null || params.size() < 1 || hasBlankKey(params)) {
             throw new ParamException("param openKeys error!!!");
         }
 
@@ -150,11 +152,42 @@
     }
 
     public void setKeyAndLLingId(Map keyAndLLingId) {
+        // null 表示退回钥匙数组模式；非 null 时与构造器一样校验
+        if (keyAndLLingId != null && (keyAndLLingId.size() < 1 || hasBlankKey(keyAndLLingId))) {
+            throw new ParamException("param openKeys error!!!");
+        }
         this.keyAndLLingId = keyAndLLingId;
     }
 
     public void setOpenKeys(String[] openKeys) {
+        if (openKeys != null && hasBlankKey(openKeys)) {
+            throw new ParamException("param openKeys error!!!");
+        }
         this.openKeys = openKeys;
+    }
+
+    /**
+     * 判断钥匙数组中是否存在空钥匙（null 或空白字符串）
+     */
+    private static boolean hasBlankKey(String[] keys) {
+        for (String key : keys) {
+            if (key == null || key.trim().length() < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断钥匙映射中是否存在空钥匙（null 或空白字符串）
+     */
+    private static boolean hasBlankKey(Map keys) {
+        for (Object key : keys.keySet()) {
+            if (key == null || key.toString().trim().length() < 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setType(int openType) {
